The claim history list can colour a row's status text only for success, failure and pending. Any other status changes nothing, so a recycled row keeps the colour of whichever claim it showed before, and a status the list does not know can look like a failure. Let the screen that owns the list choose the colour for any status, including the three known ones, and have rows on display follow a changed choice. A status without a chosen colour should show in the row layout's own text colour. Screens that choose nothing keep today's three colours.

The colour decision sits in setStatusTextColor, a string switch with three cases: "success" gives boring_green, "failure" gives orange_red and "pending" gives colorAccent. There is no default case, so any other string falls through and the method returns without touching textClaimStatus. The set of statuses is closed inside the view holder, and nothing outside it can add to that set.

That silence matters because holders are recycled. Take a holder that shows a claim with status "failure" and is then bound to a claim with status "expired". Under the present lines the first call sets orange_red and the second sets nothing, so the word for the expired claim appears in the failure colour. If the same claim lands in a fresh holder, it appears in the layout's colour instead. The same row can therefore look different depending on how the user scrolls.

So there are two needs with one cause. The screen needs a way to say what colour a status has, and a status nobody has spoken for needs a defined look. Adding one more case to the switch would serve neither, because the next new status would bring the problem back. A table from status key to colour resource, held by the adapter and consulted by every holder, covers both: an entry gives the colour, and a missing entry leads to the fallback.

I considered keeping the switch for the built-in statuses and checking a second map of extras before it. That leaves two places that answer the same question, with an order between them to remember. Filling one map in the constructor with the three existing pairs is simpler, and replacing a built-in colour then works exactly like adding a new one. The three key constants move up to the adapter, since that is where the table is filled.

The map belongs to the adapter instance and is not static. Two lists in the app may reasonably want different colours, and a shared table would let one screen change another without meaning to. Values are colour resource ids, marked with ColorRes, because the present code already resolves resources through ContextCompat.getColor with the item view's context. Resolving at bind time keeps that behaviour, so the adapter needs no context of its own.

For the fallback I want the colour the layout gives the status view, not a colour I pick. The holder constructor is the right moment to read it: the view has just been inflated and no bind has recoloured it yet. I keep the result of getTextColors and not a single int, so a layout that uses a state list gets it back whole. Reading it later, inside setStatusTextColor, would only return whatever the previous row left behind.

With that in place the example works out differently. The "failure" row still gets orange_red. When its holder is rebound to "expired" with no entry in the table, the lookup returns null and the layout's colours are put back. If the screen has called setStatusColor("expired", R.color.colorAccent), the lookup returns that id and the word is drawn in the accent colour, whatever the holder showed before.

Key matching stays exact and case-sensitive. Today "Success" matches no case and leaves the colour alone; afterwards it matches no entry and gets the layout's colour. I do not want to start normalising case here, because the keys are the presenter's vocabulary, and a screen that really receives "Success" can now register that spelling. The comment on the constants keeps saying so, since it also governs the new method.

Null needs a deliberate choice. The string switch throws NullPointerException for a null status, but a HashMap lookup accepts null and would return nothing, quietly turning a presenter mistake into a row in the default colour. The parameter is already annotated NonNull, so I keep the failure with Objects.requireNonNull. The new method rejects a null key in the same way, because such an entry could never be used.

A screen may set a colour after the list is already on display, and then bound rows would keep the old colour until they happen to be rebound. So setStatusColor calls notifyDataSetChanged when the stored value actually changes and stays quiet when the same colour is set again. I avoid a ranged notification because it would need the item count, which means asking the presenter at a moment when its history may not be loaded. Before the adapter is attached nobody is observing, so the call does nothing.

The constructor keeps its signature, and RetroClaimStatusFragment, which passes a new RetroClaimStatusAdapter(presenter) straight to setAdapter, still compiles and still gets the same three colours. Because the adapter is created inline there, I let setStatusColor return the adapter, so a colour can be chained onto that expression without introducing a local variable. A constructor taking a whole map would be heavier for the likely case of one or two extra statuses, and it would not help with later changes.

Tests should bind one holder twice. "failure" followed by an unknown key must end in the layout's colours, and "failure" followed by "success" must end in boring_green. Another case registers a colour for a new key and expects it on the status view, and one overrides "pending" and expects the replacement, not colorAccent. It is also worth pinning that null still throws from setStatusTextColor, and that an observer on the adapter hears about a changed colour once and about a repeated one not at all. Whether the presenter calls setStatusTextColor on every bind still has to be checked; the fallback only helps rows for which it does.

@@ -6,11 +6,13 @@
  */
 package com.galnoto.shukran.modules.accounts.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +21,46 @@
 import com.galnoto.shukran.modules.accounts.contract.ClaimStatusRowItemContract;
 import com.galnoto.shukran.modules.accounts.contract.RetroClaimStatusContract;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RetroClaimStatusAdapter extends RecyclerView.Adapter<RetroClaimStatusAdapter.ClaimStatusItemViewHolder> {
+
+    /**
+     * Status keys that have a colour from the start. All keys are matched exactly and
+     * case-sensitively.
+     */
+    private static final String STATUS_FAILURE = "failure";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_SUCCESS = "success";
+
+    // Colour resource of the status text by status key, shared by all rows of this adapter.
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
 
     private RetroClaimStatusContract.Presenter mPresenter;
 
     public RetroClaimStatusAdapter(final RetroClaimStatusContract.Presenter pPresenter) {
         mPresenter = pPresenter;
+        mStatusColors.put(STATUS_SUCCESS, R.color.boring_green);
+        mStatusColors.put(STATUS_FAILURE, R.color.orange_red);
+        mStatusColors.put(STATUS_PENDING, R.color.colorAccent);
+    }
+
+    /**
+     * Sets the text colour for a claim status, replacing any colour the status already has.
+     * Rows on display are bound again if the colour differs from the one before.
+     *
+     * @param pStatus   status key as the presenter passes it to the row
+     * @param pColorRes colour resource for the status text
+     * @return this adapter, so that calls can be chained
+     */
+    public RetroClaimStatusAdapter setStatusColor(@NonNull final String pStatus, @ColorRes final int pColorRes) {
+        final Integer previousColor = mStatusColors.put(Objects.requireNonNull(pStatus), pColorRes);
+        if(previousColor == null || previousColor != pColorRes) {
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -53,12 +89,8 @@
      */
     class ClaimStatusItemViewHolder extends RecyclerView.ViewHolder implements ClaimStatusRowItemContract {
 
-        /**
-         * Status keys matched exactly and case-sensitively in setStatusTextColor.
-         */
-        private static final String STATUS_FAILURE = "failure";
-        private static final String STATUS_PENDING = "pending";
-        private static final String STATUS_SUCCESS = "success";
+        // Status text colours as the layout defines them, for statuses without a colour of their own.
+        private final ColorStateList layoutStatusColors;
 
         private TextView textClaimDate;
         private TextView textClaimStatus;
@@ -73,6 +105,8 @@
             textInvoiceDate     = (TextView)  pItemView.findViewById(R.id.claim_status_item_invoice_date);
             textInvoiceNumber   = (TextView)  pItemView.findViewById(R.id.claim_status_item_invoice_number);
             textErrorMessage    = pItemView.findViewById(R.id.claim_status_item_error_message);
+            // Read here, before the first bind can change the colour.
+            layoutStatusColors  = textClaimStatus.getTextColors();
         }
 
         @Override
@@ -109,19 +143,13 @@
 
         @Override
         public void setStatusTextColor(@NonNull String pStatus) {
-            // Only the three known statuses change the colour. Any other string leaves the colour
-            // from the previous bind, which a recycled holder may carry over. A null status throws
-            // NullPointerException in the string switch.
-            switch (pStatus) {
-                case STATUS_SUCCESS:
-                    textClaimStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.boring_green));
-                    break;
-                case STATUS_FAILURE:
-                    textClaimStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.orange_red));
-                    break;
-                case STATUS_PENDING:
-                    textClaimStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-                    break;
+            // A null status throws NullPointerException instead of passing for an unknown status.
+            final Integer statusColor = mStatusColors.get(Objects.requireNonNull(pStatus));
+            if(statusColor != null) {
+                textClaimStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), statusColor));
+            } else {
+                // Reset explicitly, since a recycled holder still has the colour of its previous row.
+                textClaimStatus.setTextColor(layoutStatusColors);
             }
         }
 
